The walk over the per-portal-layer cached batches is written out separately in the scoped clear, the invalidation after buffer changes, the delete hook and ip_clearPortalLayerBatches. Each copy repeats the check for empty slots, and two of them also repeat the choice between one pass and every pass, with the invalidation spelling out its clear-or-count decision twice. Anyone changing how the batches are stored has to keep all of these in step. Please get the traversal stated in one place, with no change in which batches are cleared, spared, counted or deleted.

The per-layer batches sit in fwip$cachedBatchesForPortalRendering, a list with one map from terrain pass to MultiDrawBatch per slot. Four operations walk it: the scoped clear, fwip$invalidateLayerBatches, fwip$delete and ip_clearPortalLayerBatches. Each has its own loop, and each loop has to remember that a slot can be null. The scoped clear uses an index, the next two use an ObjectListIterator with a while loop, and the last uses an enhanced for. Three styles for one walk make the code look as if the differences mean something, and they do not.

The worst repetition is in fwip$invalidateLayerBatches. It branches on whether pass is null, and inside each branch it repeats the same decision: skip the batch if it is not filled, raise sodiumArenaLayerBatchesLeftStaleCount if the lever is on, otherwise raise sodiumArenaLayerBatchesClearedCount and clear. If someone adjusts one branch and forgets the other, index changes, which pass TRANSLUCENT, and geometry changes, which pass null, start to behave differently. The branches agree today, so this is a maintenance hazard and not a live bug.

I want one private walker, fwip$forEachLayerBatch, that owns three facts: the list may not exist yet, a slot may be null, and a null pass means every pass. Each operation then supplies only what it does with a batch. The loop already in the scoped clear is the natural body for it, because it is the only one that knows the slot number and it already handles both the single-pass and the every-pass case.

The slot number decides the callback type. The scoped clear compares slot & 1 with currentScopeParity, so a plain Consumer of batches is not enough. ObjIntConsumer from java.util.function carries the batch and an int without boxing, and it saves me from declaring an interface of my own inside a mixin, which I would rather avoid. The other three callers ignore the slot parameter, which is a small price for having one walker instead of two.

I also consider returning a flattened collection of batches. That would build a temporary list on every buffer change and would lose the slot, so the scoped clear would need its own loop again. Another option is a smaller helper that only picks the batches of one map for a given pass, but every caller would still write the outer loop and the null-slot check. The callback removes the most repetition for the least machinery. A capturing lambda may allocate a small object per call, which I expect to be negligible next to the work on the batches themselves.

For the scoped clear, the parity test moves into the callback. It is now worked out per batch and not once per slot, but the inputs are the same for the whole walk, so every batch in a slot gets the same answer. The locals the callback captures have to be effectively final; currentScopeParity is assigned once from a conditional expression, and the two booleans need to be the same. Batches still go through fwip$clearOrSpare with the same three arguments, so the sparing and counting rules stay in the one method that holds them.

Take the scoped clear with isolation active, no shadow map rendering and the TRANSLUCENT pass, so currentScopeParity is 0. Say slot 0 holds a translucent batch, slot 1 is null, slot 2 has a map without that pass and slot 3 holds a translucent batch. The present loop calls fwip$clearOrSpare with isOtherScopeSlot false for slot 0, skips slots 1 and 2, and calls it with true for slot 3, since 3 & 1 is 1. With the walker, the callback receives the batches of slots 0 and 3 with those slot numbers and computes the same false and true.

Now take an invalidation with a null pass and the arena lever off, where slot 0 has one filled and one empty batch and slot 1 has one filled batch. The present lines raise sodiumArenaLayerBatchesClearedCount by 2, clear the two filled batches and leave the empty one alone. The callback returns early on the empty batch and does the same for the other two. With the lever on, both versions raise sodiumArenaLayerBatchesLeftStaleCount by 2 and clear nothing.

The missing list needs some care. In fwip$invalidateLayerBatches and fwip$delete the early return exists only to protect the loop, and the walker now makes that check. For the invalidation, what is left before the walk is reading one lever into a local. For the delete hook, what is left after it is assigning null to a field that is already null. Neither has an effect, so both guards can go.

In ip_clearPortalLayerBatches I keep the null check where it is. It comes before the call to IPGlobal.isShadowScopeIsolationActive, and letting the walker take over would mean asking that question for regions that have no layer batches. The answer is probably cheap, but the order costs nothing to preserve. The same thinking applies to the scoped clear, whose parity line may consult the Iris invoker, so I leave everything ahead of its walk untouched.

The order of visits stays slot by slot from 0 upwards, and inside a slot it is whatever order the map's values come in, as now. None of the callbacks adds to or removes from the maps, so iterating values while clearing or deleting is as safe as before. Deletion still finishes before the field is set to null. ObjectListIterator loses its last uses in these loops, so its import goes, and ObjIntConsumer takes a place beside the java.util ones. As a new member merged into the target class, the walker needs @Unique and the fwip$ prefix like its neighbours.

A test should pin the behaviour around the walk, not the walk itself. Useful cases are a list that was never created, a null slot between two populated ones, a pass present in only some slots, and a mix of filled and empty batches, each with the arena lever on and off and checked against both arena counters. For the scoped clear, slots 0 to 3 under both parities cover the odd and even split. For the delete hook, it is enough to check that each batch is deleted exactly once and that a second call does nothing.

@@ -16,10 +16,10 @@
 import com.milelor.fwip.portal.misc.Helper;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import net.caffeinemc.mods.sodium.client.gpu.device.batch.MultiDrawBatch;
 import net.caffeinemc.mods.sodium.client.model.quad.properties.ModelQuadFacing;
@@ -132,22 +132,34 @@
         // The current scope parity is 1 while rendering the shadow map, 0 otherwise
         int currentScopeParity = (scopeIsolationActive && IrisInterface.invoker.isRenderingShadowMap()) ? 1 : 0;
 
+        fwip$forEachLayerBatch(pass, (batch, slot) -> {
+            // With isolation on and no shadow map rendering, the parity is 0. Slots 0 and 2 then
+            // belong to this scope and are cleared, while slots 1 and 3 belong to the other scope.
+            boolean isOtherScopeSlot = scopeIsolationActive && ((slot & 1) != currentScopeParity);
+            fwip$clearOrSpare(batch, isOtherScopeSlot, sodiumScopedClearLeverActive);
+        });
+    }
+
+    /**
+     * Hands each per-layer batch of the given pass, or of every pass when {@code pass} is null, to the action
+     * together with its slot index. Does nothing while no batch list exists.
+     */
+    @Unique
+    private void fwip$forEachLayerBatch(@Nullable TerrainRenderPass pass, ObjIntConsumer<MultiDrawBatch> action) {
         ObjectArrayList<Map<TerrainRenderPass, MultiDrawBatch>> layers = fwip$cachedBatchesForPortalRendering;
+        if (layers == null) return;
         for (int slot = 0; slot < layers.size(); slot++) {
             Map<TerrainRenderPass, MultiDrawBatch> layerMap = layers.get(slot);
             if (layerMap == null) continue;
-            // With isolation on and no shadow map rendering, the parity is 0. Slots 0 and 2 then
-            // belong to this scope and are cleared, while slots 1 and 3 belong to the other scope.
-            boolean isOtherScopeSlot = scopeIsolationActive && ((slot & 1) != currentScopeParity);
             // A given pass touches only that pass's batch in each slot, and slots without it are
             // skipped.
             if (pass != null) {
                 MultiDrawBatch batch = layerMap.get(pass);
                 if (batch == null) continue;
-                fwip$clearOrSpare(batch, isOtherScopeSlot, sodiumScopedClearLeverActive);
+                action.accept(batch, slot);
             } else {
                 for (MultiDrawBatch batch : layerMap.values()) {
-                    fwip$clearOrSpare(batch, isOtherScopeSlot, sodiumScopedClearLeverActive);
+                    action.accept(batch, slot);
                 }
             }
         }
@@ -192,40 +204,21 @@
      */
     @Unique
     private void fwip$invalidateLayerBatches(@Nullable TerrainRenderPass pass) {
-        if (fwip$cachedBatchesForPortalRendering == null) return;
         // Unlike the scoped clear, this ignores slot parity and treats every slot alike. Only the
         // lever decides whether filled batches are cleared.
         final boolean pureNoopClearLeverOn = IPGlobal.SODIUM_ARENA_BATCH_CLEAR_DISABLED_LEVER;
 
-        ObjectListIterator<Map<TerrainRenderPass, MultiDrawBatch>> slotIt = fwip$cachedBatchesForPortalRendering.iterator();
-        while (slotIt.hasNext()) {
-            Map<TerrainRenderPass, MultiDrawBatch> layerMap = slotIt.next();
-            if (layerMap == null) continue;
-            if (pass != null) {
-                MultiDrawBatch batch = layerMap.get(pass);
-                // Empty batches need nothing, so they are neither cleared nor counted.
-                if (batch != null && batch.isFilled) {
-                    if (pureNoopClearLeverOn) {
-                        // The stale filled batch stays; only count it
-                        IPGlobal.sodiumArenaLayerBatchesLeftStaleCount++;
-                    } else {
-                        IPGlobal.sodiumArenaLayerBatchesClearedCount++;
-                        batch.clear();
-                    }
-                }
+        fwip$forEachLayerBatch(pass, (batch, slot) -> {
+            // Empty batches need nothing, so they are neither cleared nor counted.
+            if (!batch.isFilled) return;
+            if (pureNoopClearLeverOn) {
+                // The stale filled batch stays; only count it
+                IPGlobal.sodiumArenaLayerBatchesLeftStaleCount++;
             } else {
-                for (MultiDrawBatch batch : layerMap.values()) {
-                    if (batch.isFilled) {
-                        if (pureNoopClearLeverOn) {
-                            IPGlobal.sodiumArenaLayerBatchesLeftStaleCount++;
-                        } else {
-                            IPGlobal.sodiumArenaLayerBatchesClearedCount++;
-                            batch.clear();
-                        }
-                    }
-                }
+                IPGlobal.sodiumArenaLayerBatchesClearedCount++;
+                batch.clear();
             }
-        }
+        });
     }
 
     /**
@@ -254,18 +247,8 @@
 
     @Inject(method = "delete", at = @At("RETURN"))
     private void fwip$delete(CallbackInfo ci) {
-        if (fwip$cachedBatchesForPortalRendering == null) {
-            return;
-        }
         // Every batch in every slot is deleted, regardless of scope or lever.
-        ObjectListIterator<Map<TerrainRenderPass, MultiDrawBatch>> slotIt = fwip$cachedBatchesForPortalRendering.iterator();
-        while (slotIt.hasNext()) {
-            Map<TerrainRenderPass, MultiDrawBatch> layerMap = slotIt.next();
-            if (layerMap == null) continue;
-            for (MultiDrawBatch batch : layerMap.values()) {
-                batch.delete();
-            }
-        }
+        fwip$forEachLayerBatch(null, (batch, slot) -> batch.delete());
         // Dropping the list means a later redirected call starts again with new, empty maps.
         fwip$cachedBatchesForPortalRendering = null;
     }
@@ -277,12 +260,6 @@
         if (fwip$cachedBatchesForPortalRendering == null) return;
         // Only clears while shadow-scope isolation is active
         if (!IPGlobal.isShadowScopeIsolationActive()) return;
-        for (Map<TerrainRenderPass, MultiDrawBatch> layerMap : fwip$cachedBatchesForPortalRendering) {
-            if (layerMap != null) {
-                for (MultiDrawBatch batch : layerMap.values()) {
-                    batch.clear();
-                }
-            }
-        }
+        fwip$forEachLayerBatch(null, (batch, slot) -> batch.clear());
     }
 }
